The app open ad test runs four unrelated behaviours in one method: showing over home when the app returns, refusing a second offer while an ad shows, skipping an ad older than four hours, and showing nothing over other screens. Its name covers only the first. When an early assertion fails, the later behaviours are never checked, and the report names the wrong behaviour. Each behaviour should be its own test with a name that says what it guards. Each should start from the same fresh launch, with the first-load check applied every time and no check dropped.

The test method showsOverHomeOnReturnToForegroundThenReloads does much more than its name says. It first clears stale observers from the process lifecycle registry and sets up the ProcessLifecycleOwnerInitializer provider. Then it launches HomeScreenActivity and checks that the first launch logs "The app open ad is not ready yet." followed by "onAdLoaded.". After that it runs four scenarios in a row, each after the first marked by a comment. The first sends the app to the background and back, expecting the ad to show, be dismissed and reload. The second makes two offers through app.showAdIfAvailable and expects only the first callback to run. The third backdates the manager's loadTimeMillis past four hours and expects a fresh load instead of a show. The fourth stops home and starts SelectCakeActivity, expecting no "Will show ad.".

The awkward part is that these scenarios are chained. JUnit stops a method at its first failing assertion. If the show-over-home expectation breaks, so that the log after the first backgroundAndReturn does not equal the four expected messages, the test reports a failure in showsOverHomeOnReturnToForegroundThenReloads. The concurrent-offer, stale-ad and other-screen behaviours are then never exercised. Someone reading the report cannot tell whether those still work. The same happens in reverse: a regression in the four-hour check shows up under a name that talks about showing over home. The inline comments already act as test names, which suggests they should be real ones.

I want one test per scenario. The shared launch moves into a @Before method, and each scenario becomes a @Test whose name says what it pins down. The comments that now head the last three blocks become the Javadoc of the new tests, so the wording the maintainer already chose stays.

The class is already built for this. The @After method leaveTheProcessOwnerClean stops every controller in started, idles a second and removes app from the ProcessLifecycleOwner registry. dropApplicationsOfEarlierTests removes observers left behind by earlier tests, on the grounds that Robolectric keeps the process lifecycle owner across tests. Today that cleanup serves only neighbouring test classes. With four tests in this class it also isolates each one from the others, which is what the helper's comment describes. Repeating the provider setup per test is probably harmless, because each Robolectric test gets its own application and the initializer attaches the owner to it. This is the same situation the existing cleanup already handles for other classes.

Because home is used by every scenario and by the setup, it becomes a field next to app and started. The @Before method assigns it, adds it to started, idles 400 ms and asserts the first-launch log. Keeping that assertion in setup instead of in one test means the first-launch behaviour is checked before every scenario. No check is loosened, and the check runs four times instead of once. It also drains the log, so each test starts with an empty adLog() just as the original did after its first assertion.

I considered a lighter option: keep one method and pull the repeated pieces into helpers, such as the pause-stop-idle pair shared by backgroundAndReturn, the last scenario and @After. That trims a few lines but does not fix the real weakness. The behaviours would still be coupled, and a failure would still hide the rest. Splitting the scenarios is the simplification that matters here. backgroundAndReturn keeps its parameter and stays as it is, because two of the new tests call it with the home field.

Now the state each scenario starts from. In the original, the concurrent-offer scenario ran after the first show had been dismissed and "onAdLoaded." logged again. So it began with a loaded ad, home resumed, and nothing showing. In the new test it runs right after setup, which has just logged "onAdLoaded." with home resumed and nothing shown. That is the same starting state. The two showAdIfAvailable calls, idle(10), the assertEquals of List.of("first") against done, and the "The app open ad is already showing." check stay unchanged.

The stale-ad scenario originally ran after the concurrent offers had left a fresh load in place. In its own test it starts from the setup's loaded ad. It backdates loadTimeMillis to System.currentTimeMillis() minus 4 * 3600000L minus 1 and calls backgroundAndReturn. It still expects exactly "The app open ad is not ready yet." then "onAdLoaded.". This test needs throws Exception for the reflection helpers field and fieldRef. The other new tests do not, so the first test loses its throws clause. The @Before method takes it instead, because dropApplicationsOfEarlierTests throws.

The other-screen scenario stops home, clears started so @After does not stop home twice, idles a second, then starts SelectCakeActivity with mode "nameMode" and adds it to started. That bookkeeping still holds in a separate test. @After stops only the select screen, and the registry is left clean for the next test.

Two examples of how outcomes change. Suppose the app starts showing the ad immediately instead of waiting, so the log after the first return contains "Will show ad." but not "onAdDismissedFullScreenContent.". Today one failure is reported under showsOverHomeOnReturnToForegroundThenReloads and the other three behaviours go unchecked. After the split, that same test fails, and the other three still run and report their own results. Now suppose the four-hour limit regresses and the backdated ad is shown anyway. Today that shows up as a failure in showsOverHomeOnReturnToForegroundThenReloads. After the split it fails in doesNotShowAnAdLoadedMoreThanFourHoursAgo, and showsOverHomeOnReturnToForegroundThenReloads passes.

Several things stay exactly as they are: idle, adLog, backgroundAndReturn, the reflection helpers, the @After method, and every expected message and list. The only new import is org.junit.Before. The first test keeps its name, so anything that runs it by name still finds it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private ActivityController<HomeScreenActivity> home;
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -56,37 +58,50 @@
         idle(400);
     }
 
-    @Test
-    public void showsOverHomeOnReturnToForegroundThenReloads() throws Exception {
+    /** Every test starts from a fresh launch: home on top, the first ad loaded but not shown. */
+    @Before
+    public void launchHome() throws Exception {
         dropApplicationsOfEarlierTests();
         // The system creates the manifest's providers at process start; Robolectric leaves that
         // to the test.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.renlazo.nameonthecake.lifecycle-process");
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         started.add(home);
         idle(400);
         assertEquals(List.of("The app open ad is not ready yet.", "onAdLoaded."), adLog());
+    }
 
+    @Test
+    public void showsOverHomeOnReturnToForegroundThenReloads() {
         backgroundAndReturn(home);
         assertEquals(List.of("Will show ad.", "onAdShowedFullScreenContent.",
                 "onAdDismissedFullScreenContent.", "onAdLoaded."), adLog());
+    }
 
-        // While an ad shows, a second offer returns at once without completing.
+    /** While an ad shows, a second offer returns at once without completing. */
+    @Test
+    public void aSecondOfferWhileAnAdShowsReturnsAtOnce() {
         final List<String> done = new ArrayList<>();
         app.showAdIfAvailable(home.get(), () -> done.add("first"));
         app.showAdIfAvailable(home.get(), () -> done.add("second"));
         idle(10);
         assertEquals(List.of("first"), done);
         assertTrue(adLog().contains("The app open ad is already showing."));
+    }
 
-        // An ad loaded more than 4 hours ago is not shown; a fresh one is requested.
+    /** An ad loaded more than 4 hours ago is not shown; a fresh one is requested. */
+    @Test
+    public void doesNotShowAnAdLoadedMoreThanFourHoursAgo() throws Exception {
         Object manager = field(app, "adManager");
         fieldRef(manager, "loadTimeMillis").setLong(manager, System.currentTimeMillis() - 4 * 3600000L - 1);
         backgroundAndReturn(home);
         assertEquals(List.of("The app open ad is not ready yet.", "onAdLoaded."), adLog());
+    }
 
-        // Over any other screen nothing shows.
+    /** Over any other screen nothing shows. */
+    @Test
+    public void showsNothingOverAnyOtherScreen() {
         Intent select = new Intent(app, SelectCakeActivity.class).putExtra("mode", "nameMode");
         home.pause().stop();
         started.clear();
